When a drag reorders the selected PSP post-processing shaders and the save fails, the user gets a failure toast, but the rows stay in the dragged order. The screen then shows a chain that was never stored. After a failed drag save, the rows should return to the last saved order, without disturbing a drag still in progress or a newer reorder still being saved. A save that ends in an exception currently gives no message at all. Every shader save that ends that way should show the usual failure toast, and a drag should also revert.

A finished drag is saved from clearView. If moved is set, it clears the flag and calls saveSelection with the adapter's own list and no settings refresh. The comment there explains the choice: the list on screen already shows the new order, so on success only settingInfo's children need to follow. That holds for success and says nothing about failure.

On failure, executeAction shows the toast and returns before the success step, so settingInfo keeps its old order, which is right. Nothing touches the rows, though. Say the saved chain is A, B, C and the user drags A to the bottom. The list becomes B, C, A, the write returns a result whose getOk() is false, and today the toast appears over rows still reading B, C, A while settingInfo holds A, B, C. With the new code the same failure refills the list from settingInfo and the rows read A, B, C again.

The cause is that executeAction accepts a step for success and none for failure, so the drag code has no way to learn that its write was refused. I add a failure step beside the success step and pass it down through saveSelection. Both existing signatures stay and delegate with a null failure step, so anyone calling them gets the same flow as before. The settings list fragment that constructs this item, and the binding that reads its setting info, are not affected either.

One alternative is to pass true for the refresh and reload the parent page. That refresh only runs after success, so it would not help here, and reloading a whole page to undo one row move is heavy. Another is to remember the order from before each drag and put it back. That goes wrong with two saves in flight, because the order before the second drag may itself never have been stored. Reading getSelectedItems() at the moment of failure gives whatever settingInfo holds then, and that only follows successful writes.

Quick successive drags need care, since the write is asynchronous. Suppose the first drag gives B, C, A and the second gives C, B, A before the first result arrives. If the first write fails, reverting at once would put A, B, C on screen while C, B, A is still on its way to the store; if that then succeeds, the screen is wrong in the other direction. So each drag save takes a serial number, and its failure only reverts when no later drag has been submitted.

Following the same pair through the other outcome: the first write succeeds, so settingInfo becomes B, C, A, and the second fails. The second is the latest, so the rows go back to B, C, A, the last order that really was stored. If both fail, the first does nothing to the rows and the second brings them back to A, B, C. In every combination the latest result settles what is shown.

A failure can also arrive while the user is holding a row. Refilling the list under an active drag would pull the row out from under the finger, so I record the held view holder in onSelectedChanged and defer the revert while it is set. If that drag goes on to move something, its own save replaces the deferred revert. If the row is simply put down, clearView carries out the revert that was waiting.

I keep the view holder and not a plain boolean because a dropped row animates back into place before clearView is called for it. The user can pick up a second row during that time, and the first row's clearView would then wipe a boolean that belongs to the second. Comparing the holder means only the row that is actually held can end the drag state. If the first row's clearView does find a deferred revert, restoreSavedOrder sees the held row and simply defers again.

The deferred revert goes through recyclerView.post. ItemTouchHelper can call clearView when a row's view is detached, which may happen inside a layout pass, and RecyclerView rejects adapter notifications at that point. Posting moves the work to a later message, and because the check for a held row is inside restoreSavedOrder, a drag begun in between is still respected. The direct path from the failure step already arrives as its own main-thread message, so it needs no posting.

For the refill I clear the list, add the saved entries and call notifyDataSetChanged. A series of notifyItemMoved calls would animate more nicely, but the saved list may differ in membership as well as order if a removal was stored in the meantime, and a full refresh copes with both. It costs little, since a shader chain is probably only a handful of rows.

There is a second way to fail: action.run() may throw. The task class here overrides only doInBackground and onSuccess, and SimpleTask's own onFail does no more than log, so today an exception yields no toast and no revert. I override onFail, keep the super call for the log, and send it through the same small helper that handles a bad result. This applies to every action run through executeAction, so a dialog confirmation or a row removal that throws now shows the existing failure text too. Their rows are left alone, because they pass no failure step.

A test should pin down the single failed drag from A, B, C, both mixed outcomes of two overlapping drags, and a failure landing while a row is held, once with a later move and once without. It should also check that a throwing action shows the failure toast and runs the failure step exactly once, and that a successful drag still leaves the rows as dropped with settingInfo matching. The serial and deferral cases matter most, since a naive revert passes the simple one and breaks on those.

@@ -206,6 +206,12 @@
             // Set by onMove and cleared in clearView, so a drag is saved once when it ends, not on
             // every swap, and not at all when a row is only picked up.
             private boolean moved;
+            // The row currently held, or null; the list is never refilled while one is held.
+            private RecyclerView.ViewHolder dragged;
+            // A save failed while a row was held; the saved order is put back once it is dropped.
+            private boolean restorePending;
+            // Number of the latest drag save, so an older failure does not undo a newer drag.
+            private int saveSerial;
 
             @Override
             public boolean isLongPressDragEnabled() {
@@ -254,6 +260,7 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragged = viewHolder;
                     // The dragged row is dimmed; clearView restores full opacity.
                     viewHolder.itemView.setAlpha(0.7f);
                 }
@@ -264,12 +271,42 @@
                                   @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setAlpha(1f);
+                // Another row may be picked up while this one still settles, so only the held
+                // row's own end clears the drag.
+                if (dragged == viewHolder) {
+                    dragged = null;
+                }
                 // Saved without a settings refresh; on success only settingInfo's children are
-                // reordered, since the list on screen already shows the new order.
+                // reordered, since the list on screen already shows the new order. On failure the
+                // list goes back to the saved order.
                 if (moved) {
                     moved = false;
-                    saveSelection(items, false);
-                }
+                    restorePending = false;
+                    int serial = ++saveSerial;
+                    saveSelection(items, false, () -> {
+                        // With a later drag save submitted, that save's result decides instead.
+                        if (serial == saveSerial) {
+                            restoreSavedOrder();
+                        }
+                    });
+                } else if (restorePending) {
+                    // Posted because clearView can be called during a layout pass, when the
+                    // adapter must not be notified.
+                    recyclerView.post(this::restoreSavedOrder);
+                }
+            }
+
+            // Refills the list on screen from settingInfo, which only follows successful writes.
+            @SuppressLint("NotifyDataSetChanged")
+            private void restoreSavedOrder() {
+                if (dragged != null) {
+                    restorePending = true;
+                    return;
+                }
+                restorePending = false;
+                items.clear();
+                items.addAll(getSelectedItems());
+                adapter.notifyDataSetChanged();
             }
         });
         itemTouchHelperHolder[0].attachToRecyclerView(binding.rvPostShaderSelected);
@@ -290,6 +327,14 @@
      * written, e.g. after the last shader is removed.
      */
     public final void saveSelection(List<CheatItem> items, boolean refreshSettingsAfterSuccess) {
+        saveSelection(items, refreshSettingsAfterSuccess, null);
+    }
+
+    /**
+     * Same save with an extra step for failure; onFailure may be null and runs on the main thread
+     * after the failure toast.
+     */
+    private void saveSelection(List<CheatItem> items, boolean refreshSettingsAfterSuccess, Runnable onFailure) {
         List<CheatItem> orderedItems = new ArrayList<>(items);
         List<String> shaderNames = new ArrayList<>();
         for (CheatItem item : orderedItems) {
@@ -299,7 +344,7 @@
         }
         // 写入成功后再同步设置项中的选择与顺序。
         executeAction(() -> writeShaderChain(shaderNames), refreshSettingsAfterSuccess,
-                () -> reorderSelection(orderedItems));
+                () -> reorderSelection(orderedItems), onFailure);
     }
 
     /**
@@ -417,6 +462,21 @@
      * restart or re-entry is needed.
      */
     public final void executeAction(PostShaderAction action, boolean refreshSettingsOnSuccess, Runnable onSuccess) {
+        executeAction(action, refreshSettingsOnSuccess, onSuccess, null);
+    }
+
+    // Shared by a rejected result and a thrown exception: toast first, then the failure step.
+    private static void reportSaveFailure(Runnable onFailure) {
+        ToastHelper.showCenter("后处理滤镜保存失败");
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    private void executeAction(PostShaderAction action,
+                               boolean refreshSettingsOnSuccess,
+                               Runnable onSuccess,
+                               Runnable onFailure) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<PspPostShaderActionResult>() {
             @Override
             public PspPostShaderActionResult doInBackground() {
@@ -424,9 +484,15 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                reportSaveFailure(onFailure);
+            }
+
+            @Override
             public void onSuccess(PspPostShaderActionResult result) {
                 if (result == null || !result.getOk()) {
-                    ToastHelper.showCenter("后处理滤镜保存失败");
+                    reportSaveFailure(onFailure);
                     return;
                 }
                 ToastHelper.showCenter(result.getRuntimeApplied()
